Attribute readers in the validator root accept integers (type 1), dates (type 3) and free text (type 4). There is no plain decimal-number type. A validator that passes type 2 today gets no check at all: "12,5" or "abc" passes silently and the real value stays 0.0. The interval reader only ever compares the integer value, so decimal attributes can never be range-checked. Type 2 should mean a decimal number that is checked and stored in the real value. Interval checks should work for it, including bounds that are not whole numbers, such as 0.5.

nextAttribute resets the four value fields, records the attribute name and reads the value. It rejects an absent mandatory value with A01 and a too-long value with A03. After that a chain of type checks runs: type 1 must match an optional minus and up to 18 digits and goes into _integerValue; type 3 must be a strict yyyy-MM-dd date and goes into _dateValue. Any other type falls through with no check. The field _realValue exists, and attributeError and nextAttribute both reset it. The only reader that ever fills it is nextAttributeDblPattern, which calls nextAttribute with type 4 and then does its own pattern and range work.

That leaves a gap. A decimal attribute with no fixed digit pattern has no reader. nextAttributeDblPattern needs intDigits and decDigits, and it only bounds the value from below with a double and optionally from above. nextAttributeInInterval has long bounds, and it always compares _integerValue. If someone calls it with type 2 today, _integerValue is 0, so any value, even a malformed one, passes whenever 0 lies in the interval.

My plan is to give type 2 a real meaning inside nextAttribute. I add a branch between the type 1 and type 3 branches. It accepts an optional minus, one or more digits, and optionally a point followed by one or more digits. It parses the value into _realValue. Anything else gets A02 with "is not a decimal number" / "nu este un numar zecimal", through attributeError like the other type errors. Because the branch sits in the same else-if chain after the maxLen test, a value that is too long still gets only A03, as for the other types. The regex has no length limit, so a run of several hundred digits could parse to infinity. I reject an infinite result with the same A02 rather than store it.

I also considered teaching nextAttributeDblPattern to do this, but its job is the digit-pattern check, and it deliberately reads as type 4. Putting the parsing in nextAttribute means nextAttributeInList and any direct caller get the check for free. The doc comment of nextAttribute lists the types, so it has to gain "2 decimal number".

For ranges, nextAttributeInInterval compares _realValue instead of _integerValue when the type is 2. For types 1, 3 and 4 it compares exactly as before. Long bounds cannot express limits like 0.5 or 99.99, so I also add nextAttributeInRealInterval with double bounds. It always reads with type 2 and emits the same A04 message shape. A separate method is better than changing the long signature of nextAttributeInInterval: subclasses probably call that method already, and every existing call must keep compiling and behaving the same.

Here are two examples. For value "12.5" with type 2, the present code raises no error and leaves _realValue at 0.0. The new code raises no error and sets _realValue to 12.5. For value "12,5", the present code is silent. The new code records "E A02 tag: the attribute x (12,5) is not a decimal number", in the message shape that DECConst.formareMesaj produces. For nextAttributeInInterval(0, 10, "x", 0, 2, 1) with "12.5", the present code sees _integerValue 0 and reports nothing. The new code sees 12.5 > 10 and reports A04 "is not in the interval [0, 10]". nextAttributeInRealInterval(0.5, 10.0, "x", 0, 1) with "0.25" reports A04 with the interval printed as [0.5, 10.0].

One caller-visible difference is intended. A validator that already passes type 2 for an attribute now gets real checks where it got none, and may see new A02 errors. The generated validator implementation probably uses only the documented types, but that still has to be checked. Nothing else changes: codes, messages and the order of checks for types 1, 3 and 4 stay as they are.

A test should pin down several cases. Type 2 accepts "0", "-3" and "12.50" and sets _realValue. It rejects "12,5", ".5", "5." and "1e3" with A02 and _attributeOK false. A maxLen overflow still yields only A03. nextAttributeInInterval keeps its integer behaviour for type 1. nextAttributeInRealInterval accepts its exact bounds and rejects values just outside them.

@@ -279,7 +279,7 @@
    * Reads an attribute of the current element.
    *
    * @param maxLen the largest length, 0 for no limit
-   * @param type 1 integer, 3 date yyyy-MM-dd, 4 text
+   * @param type 1 integer, 2 decimal number, 3 date yyyy-MM-dd, 4 text
    * @param mandatory 1 or 0
    * @return the attribute's text, null when absent
    */
@@ -317,6 +317,17 @@
         attributeError( name, value, "A02", "is not an integer", "nu este un numar intreg");
       }
     }
+    else if( type == 2)
+    {
+      if( value.matches( "-?\\d+(\\.\\d+)?") && !Double.isInfinite( Double.parseDouble( value)))
+      {
+        _realValue = Double.parseDouble( value);
+      }
+      else
+      {
+        attributeError( name, value, "A02", "is not a decimal number", "nu este un numar zecimal");
+      }
+    }
     else if( type == 3)
     {
       SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd");
@@ -337,10 +348,28 @@
     return value;
   }
 
+  /**
+   * Reads an attribute whose value must lie in [min, max]; a type 2 attribute is compared as a decimal number.
+   */
   public String nextAttributeInInterval( long min, long max, String name, int len, int type, int mandatory)
   {
     String value = nextAttribute( name, len, type, mandatory);
-    if( _attributeOK && value != null && (_integerValue < min || _integerValue > max))
+    if( _attributeOK && value != null
+        && (type == 2 ? _realValue < min || _realValue > max : _integerValue < min || _integerValue > max))
+    {
+      attributeError( name, value, "A04", "is not in the interval [" + min + ", " + max + "]"
+                                        , "nu apartine intervalului [" + min + ", " + max + "]");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a decimal number (type 2) that must lie in [min, max].
+   */
+  public String nextAttributeInRealInterval( double min, double max, String name, int len, int mandatory)
+  {
+    String value = nextAttribute( name, len, 2, mandatory);
+    if( _attributeOK && value != null && (_realValue < min || _realValue > max))
     {
       attributeError( name, value, "A04", "is not in the interval [" + min + ", " + max + "]"
                                         , "nu apartine intervalului [" + min + ", " + max + "]");
